The three shared chat mode constants are built with a numeric id, but that id is thrown away, so code holding a mode cannot tell which number it stands for. It also cannot turn a number back into the matching shared constant. Keep the id and make both directions possible.

Right now the constructor takes an int id and ignores it. Its comment even says so: the constants can only be told apart by reference. MODE_0, MODE_1 and MODE_2 are created with 0, 1 and 2 in the static block, and elsewhere in the program MODE_0 is passed into isReady, acceptCandidate and checkCandidate. Any code that needs the mode as a number has to compare against each constant by hand. Code that reads a number, for example from a buffer as the callers of findDefinitionById do for Kind, has no way back to the constant.

I will store the id in a final instance field, expose it through a small getter, and add a static lookup that scans the three shared constants and returns the one whose id matches. I considered turning the class into an enum, but callers refer to it as a plain class with static fields and a package-private constructor. Changing the kind of type is far more than this needs. The lookup follows the same shape as findDefinitionById in this file: a linear scan over the candidates that returns null when nothing matches, so callers must handle null the same way. I build the candidate array inside the method rather than caching it. The static fields are public and not final, so reading them at call time keeps the lookup consistent with whatever they hold.

The old constructor comment becomes false, so I replace it with a comment on the new field that states which ids the constants hold. Nothing existing changes behaviour. Construction still happens in the same static block in the same order, and the constants keep their identity, so every existing reference comparison still works.

Examples: forId(1) returns MODE_1, and MODE_2.getId() returns 2. forId(3) and forId(-1) return null. Today none of these questions can be answered at all. A test should pin down the round trip for all three constants, so that forId(mode.getId()) returns the same reference, and check that an unknown id gives null.

@@ -22,9 +22,16 @@
 	}
 
 	/**
-	 * The id argument is not stored, so the three constants can only be told apart by reference.
+	 * The id the constant was created with; MODE_0, MODE_1 and MODE_2 hold 0, 1 and 2.
 	 */
+	final int id;
+
 	ChatMode(int id) {
+		this.id = id;
+	}
+
+	public int getId() {
+		return id;
 	}
 
 	public static int sendChatMessage(String message, short unused) {
@@ -98,4 +105,19 @@
 		// Pushes the component's x into the same slot the id was popped from.
 		state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = component.x * -1912525225;
 	}
+
+	/**
+	 * Returns the shared constant created with id, or null when no constant uses it.
+	 */
+	public static ChatMode forId(int id) {
+		ChatMode[] modes = { MODE_0, MODE_1, MODE_2 };
+
+		for (int index = 0; index < modes.length; ++index) {
+			if (modes[index].id == id) {
+				return modes[index];
+			}
+		}
+
+		return null;
+	}
 }
